The project entity currently keeps whatever duration and media count it is given, including negative values. Neither can really be below zero: a duration is a length of time and the count is a number of media items. A bad timeline value or a faulty count therefore ends up stored in the entity and is passed to anything that displays, sorts or sums drafts and works. The duration and the count should never read back as negative; a negative input should become zero. Ids, paths and time stamps should keep today's behaviour, and the class comments should describe the new rule.

Today `setDuration` assigns `this.mDuration = duration` and `setCount` assigns `mCount = count` with no checks. The comment at the top of the class says this outright: values are stored as given, so negative numbers are kept. For the id and the two time stamps that is acceptable. For the duration and the media count it is a bug. A negative length or a negative number of items has no meaning, yet the entity accepts it and hands it back unchanged from `getDuration` and `getCount`.

I know of one path where the duration comes straight from a timeline. The draft manager calls `entity.setDuration(timeline.getDuration())` without checking the value. The draft loader already falls back to `0L` when there is no timeline. So zero is the established value for "no usable duration", and a negative result from a damaged timeline should probably end up at the same value, not slip through. The count has no caller-side check I know of either.

I want to clamp inside the setters, not throw. Throwing an `IllegalArgumentException` from `setDuration` would turn one bad timeline into a failure to load or list a whole draft. These setters are called during loading, and the surrounding code is written to tolerate broken data. One example is the loader, which repairs timelines through `fixErrorTimeline`. I also prefer clamping in the setter over clamping in the getter. If I clamped on read, the stored field would still hold the raw value and `toString` would print a number that `getDuration` never returns. A single entry point keeps the field, the getter and the debug string consistent.

I am deliberately leaving the other numbers alone. The id is probably produced by a key function such as `DraftUtils.makeDraftKey`, which may well produce negative values legitimately, so clamping it could merge distinct drafts. `getDataTaken` is passed to `fixErrorTimeline`, which probably relies on the raw value, and the last-modified time is a time stamp, not a measurement. Paths also stay as they are. The header comment has to change because its sentence about negative numbers becomes partly false. It will say that paths, the id and the times are stored as given, and that the duration and count setters store a negative value as 0. The comment on the fields gains a sentence saying `mDuration` and `mCount` never hold a negative value.

Here is an example. Suppose a timeline reports -40 and the manager calls `setDuration(-40)`. Today `getDuration()` returns -40 and `toString` contains `mDuration=-40`. With `Math.max(0L, duration)`, the getter returns 0 and the string shows `mDuration=0`. A second example: `setCount(-1)` currently makes `getCount()` return -1, and afterwards it returns 0. A valid call such as `setDuration(1234)` or `setCount(3)` still stores exactly 1234 or 3, because `Math.max` returns the larger argument, so every correct caller sees no difference.

The edge cases follow from `Math.max`. Zero stays zero. `Long.MIN_VALUE` for the duration and `Integer.MIN_VALUE` for the count both become 0, and there is no overflow because nothing is negated or subtracted. An entity that never had the setter called still reads 0 from the field default, as the field comment already says. Subclasses inherit the clamped setters automatically. If a subclass overrides them, it keeps its own behaviour, which is probably none today.

I will document each changed setter with a short Javadoc. It states the clamping and ties the duration case to the existing convention of 0 for a missing timeline. That way a reader of the subclasses understands why a stored duration can differ from the value passed in.

A test should pin down the following. `setDuration` with -1, `Long.MIN_VALUE`, 0 and a positive value returns 0, 0, 0 and the positive value. `setCount` behaves the same way with the `int` bounds. `toString` reflects the clamped duration. It should also assert the parts that must not change: `setDataTaken(-5)` and `setLastModifiedTime(-5)` still read back -5, and a negative id is kept as given.

@@ -1,8 +1,9 @@
 /*
  * Abstract record for a saved project: an id, paths for the data, the cover and the project, a
  * taken time, a duration, a last-modified time and a media count. Subclasses inherit plain getters
- * and setters that store each value as given, with no checks, so null paths and negative numbers
- * are kept as they are.
+ * and setters. Paths, the id and the times are stored as given, with no checks, so null paths and
+ * negative times are kept as they are. The duration and the media count are measurements that
+ * cannot be below zero, so their setters store a negative value as 0.
  */
 package com.coloros.videoeditor.story.data;
 
@@ -13,7 +14,7 @@
 
     /**
      * Until a setter is called, each number stays at the Java default of 0 and each path stays
-     * null.
+     * null. mDuration and mCount never hold a negative value, because their setters clamp at 0.
      */
     private long mId;
     private long mLastModifiedTime;
@@ -68,8 +69,14 @@
         return mDuration;
     }
 
+    /**
+     * Sets the duration of the project timeline. A negative value has no meaning for a length of
+     * time, so it is stored as 0, the same value an entity without a timeline gets.
+     *
+     * @param duration the timeline duration; values below 0 are stored as 0
+     */
     public void setDuration(long duration) {
-        this.mDuration = duration;
+        this.mDuration = Math.max(0L, duration);
     }
 
     public long getDataTaken() {
@@ -84,8 +91,14 @@
         return mCount;
     }
 
+    /**
+     * Sets the number of media items in the project. A project cannot hold fewer than zero
+     * items, so a negative value is stored as 0.
+     *
+     * @param count the number of media items; values below 0 are stored as 0
+     */
     public void setCount(int count) {
-        mCount = count;
+        mCount = Math.max(0, count);
     }
 
     @Override
